On the seller goods page, tapping the default or price header, or confirming the filter popup, restyles the header but leaves the same goods on screen. The new order or filter only shows up with whatever request happens to come next, so the header and the list disagree, and loading more can mix two orders in one grid. Each of these three actions should fetch the goods again from the first page straight away. Replies to requests made before the change must not reach the list, and loading more should stay off until the new first page has arrived.

The class comment states the gap plainly: the default, price and filter controls only rewrite the shared fields and restyle the header, and their values take effect on the next loadGoods call. In all three places the last thing that happens is resetNoMoreData on the refresh layout. That call asks the server for nothing. The shopper sees the price label light up above a grid that has not moved.

The missing request is only half of it. The page counter is not touched by the header controls either, so the next request carries the new order together with an old page number. Suppose the shopper has scrolled to page 3 in the default order and taps price. Today priceSort becomes "costDesc", page stays 3 and nothing is sent. A later load-more then probably asks for page 4 by descending price and appends it below three pages in another order. With the new lines the tap sets page to 1 and calls loadGoods at once, so the request goes out as page 1 with "costDesc", and the reply replaces the list.

I put this in one private function, reloadWithNewQuery, and call it from the three places where resetNoMoreData stands now. The alternative is to write the page reset and the loadGoods call in each branch, but there is more to do than those two lines, and three copies would drift apart. The resetNoMoreData call moves into the function, so it still runs on every header action. Each branch sets its fields before calling it, which matters because loadGoods reads those fields when it builds the request.

Reloading on a tap brings a timing problem that has to be handled along with it. A load-more or a pull-to-refresh may still be on its way when the header is tapped, and its reply then belongs to the old query. The callback replaces the list for page 1 and appends otherwise, and it goes by the shared page field. Once the tap has set that field to 1, a late reply holding page 3 of the old order would be taken for a new first page.

To tell such replies apart I add a counter, querySerial, which goes up by one on each header action. loadGoods copies it into a local value before sending, and the callback compares the two. In the case above, the page 3 request leaves with serial 0, the tap moves the field to 1, and the old reply finds 0 against 1 and is dropped. The reply to the tap's own request carries 1, matches, and is handled as before.

I considered comparing the sort and filter values themselves instead of a counter. That fails when the default header is tapped while it is already the active one: the four values stay equal, yet the page has been reset, so an outstanding later page would still slip through as a first page. A counter changes on every header action and has no such blind spot. It does not need to change for an ordinary pull-to-refresh or load-more, because those keep the same query.

A dropped reply still has to end the gesture that started it. If the callback simply returned, and the newer request then failed, the footer or header could keep spinning. So the stale branch calls finishLoadMore and finishRefresh before it returns. I place the check after the canContinue test, so super.onSuccess and that early exit keep their present order.

There is one more gap, between the tap and the arrival of the new first page. The old rows are still shown, and a load-more in that window would move the counter to 2 and make the first-page reply look like a page to append. I therefore turn load-more off in reloadWithNewQuery, and the success path turns it on again when a full first page comes in. If the reload fails, load-more stays off, which I think is right: the rows on screen belong to the previous query, and page 2 of the new one has no place under them. Pulling to refresh asks for page 1 again and so offers a way out.

Nothing changes for the code that opens the page. SellerMainActivity and ShopCartCollectBillActivity both create the fragment with its empty constructor, which stays as it is, and everything I add is private. The request parameters keep their names and values; only the moment of sending differs. The class comment has to change too, since its last sentence describes the very behaviour that goes away.

A test should pin down that each of the three actions sends exactly one request with page 1 and the new values, starting from a later page. A second one should hold back a load-more reply, tap price, deliver the old reply and check that the grid is untouched and the indicators have ended, then deliver the new reply and check that only its rows are there. A third should check that load-more is off until that reply arrives.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onViewCreated reads the seller id, sets up the grid and
  * listeners, then requests page 1. loadGoods sends the current page together with the shared sort
  * and filter fields, and its callback either replaces the list (page 1) or appends to it. The
- * default, price and filter header controls only rewrite those shared fields and restyle the
- * header, so their values take effect on the next loadGoods call.
+ * default, price and filter header controls rewrite those shared fields, restyle the header and
+ * request page 1 again. Replies to requests made before such a change are dropped, so goods from
+ * two different orders or filters never mix in the list.
  */
 package com.pt365.fragment
 
@@ -72,6 +73,11 @@
     private var group = ""
     private var cashBack = ""
     private var priceSort = ""
+    /**
+     * Goes up by one each time a header control changes the query. A request remembers the value
+     * it was sent with, so its callback can tell whether the reply is still wanted.
+     */
+    private var querySerial = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,7 +128,25 @@
         recyclerView.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Fetches the list again from page 1 after a header control has rewritten the sort and filter
+     * fields. The old goods stay on screen until the reply arrives.
+     */
+    private fun reloadWithNewQuery() {
+        // Marks every request still under way as outdated.
+        querySerial++
+        page = 1
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_shellerShop_goods)
+        refreshLayout.resetNoMoreData()
+        // A later page of the new query must not land under goods of the old one. The callback in
+        // loadGoods turns load-more on again when a full first page arrives.
+        refreshLayout.setEnableLoadMore(false)
+        loadGoods()
+    }
+
     private fun loadGoods() {
+        // Kept for the callback, because the field may have moved on by the time the reply comes.
+        val requestSerial = querySerial
         // The request goes to one shared endpoint, and the interfaceName body parameter names the
         // query to run.
         val httpParams = HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "ShopBuyerController/toShopBuyer.do")
@@ -143,6 +167,15 @@
                 // Stops when the inherited canContinue flag is false; the finishLoadMore and
                 // finishRefresh calls at the end are then skipped too.
                 if (!canContinue) return
+
+                // The query has changed since this request was sent, so its goods are not shown.
+                // The gesture that may have started it is still ended here.
+                if (requestSerial != querySerial) {
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_shellerShop_goods)
+                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishRefresh()
+                    return
+                }
 
                 val response = JSON.parseObject(result, GoodsSearchResponse::class.java)
                 // A null parse result falls through to the generic retry toast.
@@ -213,8 +246,8 @@
                 colorFont?.let { requireView().findViewById<TextView>(R.id.btn_sellerShop_filter).setTextColor(it) }
                 requireView().findViewById<ImageView>(R.id.iv_sellerShop_filter_icon).setImageResource(R.drawable.icon_screen)
                 ImageLoader3.loadImage(context, R.drawable.sort_exepand, requireView().findViewById<ImageView>(R.id.img_sellerShop_priceSort))
-                // Lets load-more run again after an earlier short page turned it off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_shellerShop_goods).resetNoMoreData()
+                // Shows the goods in the server's default order right away.
+                reloadWithNewQuery()
             }
             R.id.seller_commodity_page_price -> {
                 // The filter flags are cleared, but priceSort is kept so the toggle below can read
@@ -245,7 +278,8 @@
                         ImageLoader3.loadImage(context, R.drawable.price_upper_sel, requireView().findViewById<ImageView>(R.id.img_sellerShop_priceSort))
                     }
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_shellerShop_goods).resetNoMoreData()
+                // Runs after the toggle, so the request carries the new price order.
+                reloadWithNewQuery()
             }
             R.id.btn_sellerShop_filter -> {
                 // The popup opens with the current flags as booleans, where only "1" counts as
@@ -274,7 +308,9 @@
                                 // Confirming a filter clears the price sort, so the next price tap
                                 // starts again at costDesc.
                                 priceSort = ""
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_shellerShop_goods).resetNoMoreData()
+                                // Runs last, so the request carries the new flags and no price
+                                // order.
+                                reloadWithNewQuery()
                             }
                         }
                     )
